The mineshaft start always puts its first room two blocks in from the chunk's minimum corner. It also always passes a fixed 10 to the final placement step. Both numbers are buried in the constructor, so a world generator cannot vary them per mineshaft without copying the whole class. I want a way to create a mineshaft start with a chosen room offset inside the chunk and a chosen placement value. An offset that would push the room outside its chunk should be rejected clearly. The existing five-argument constructor must keep producing exactly what it produces today.

The generating constructor computes the starting room's block position inline as (x << 4) + 2 and (z << 4) + 2. The chunk coordinate shifted by four gives the chunk's minimum block coordinate, and the 2 is a fixed inset on both axes. After the room is added to this.a and told to lay out its children, the constructor calls this.a(world, random, 10) with another bare literal. Neither number has a name, and neither can be changed. The only way to get a start with other values is to duplicate the class, and that would also duplicate the serialization method beside it.

I want to expose these two values through a second, wider constructor. The current constructor will delegate to it with the present numbers, kept as named constants. The feature that builds mineshafts calls the five-argument form with this.epicWorld, this.g, this.f and the chunk coordinates. That call will compile unchanged and behave exactly as before. The no-argument constructor used for registration stays untouched.

I considered making the inset and the trailing value instance fields, settable after construction. That fails because all of the work happens inside the constructor. By the time a setter could run, the room has been placed and the pieces laid out. Constructor parameters are the only honest way in. They also keep the object as immutable as it is now.

The room offset needs a range. Its purpose is to place the starting room at a block inside the chunk being generated. An offset of 0 puts it on the chunk's minimum corner, and 15 puts it on the last block of the chunk. Take chunk x = 3 with offset 16: the room lands at 64, which is the minimum corner of chunk 4. The start would then sit in a chunk that does not own it. So I accept 0 to 15 inclusive and throw IllegalArgumentException otherwise, with a message that names the bounds and the value received. The check uses a CHUNK_SIZE constant of 16, so the bound and the message come from one place. I do not know what range the placement value tolerates, so I leave it unchecked and pass it straight through. Inventing a limit for it would be guesswork.

The check runs right after super(x, z), because Java requires the super call first. If it throws, no room piece is built. The half-built start never reaches a caller, so nothing unusable escapes.

I also pull the coordinate arithmetic into a small static toBlockCoordinate(chunk, roomOffset) helper. Both axes then use the same expression, and the shift no longer appears twice with a hard-coded inset. It still shifts left by four, so negative chunk coordinates behave as before. For chunk x = 3 and z = -2 with the default offset 2, the present lines give 50 and -30. The new lines give 50 and -30 through the delegating constructor as well. With an offset of 8, the new constructor gives 56 and -24. With an offset of 0 it gives 48 and -32, the chunk corners themselves.

Serialization needs no change. The NBT method writes the chunk coordinates handed to it, the bounding box and each piece's own data. The pieces' positions are therefore saved as they were generated, whatever offset produced them. The chosen numbers do not need a separate entry. Adding one would alter a stored format that saved worlds probably depend on, and I want to avoid that. The encoded key table and its decoding stay exactly as they are.

Comments need some care. I add short comments on the new constants and a doc comment on the wider constructor. These say what the offset means and that the placement value is handed to the final placement step unchanged. They do not claim anything about what that step does with it. The existing comment on the decode routine stays accurate, since the decode routine does not change.

A test should pin a few things. A start built with the five-argument constructor must equal one built with the wider constructor using 2 and 10: same bounding box and same serialized pieces for a fixed seed. Offsets 0 and 15 must be accepted, and -1 and 16 must be rejected with IllegalArgumentException. Negative chunk coordinates with a non-default offset must land inside the expected chunk, for example chunk -2 with offset 15 giving block -17.

@@ -12,17 +12,37 @@
 
 public class MineshaftStart extends StructureStart {
     private static final String[] nbtKeys;
+    // Number of blocks along one side of a chunk.
+    private static final int CHUNK_SIZE = 16;
+    // Inset of the starting room from the chunk's minimum corner, on both axes.
+    private static final int DEFAULT_ROOM_OFFSET = 2;
+    // Value handed unchanged to the final placement step.
+    private static final int DEFAULT_PLACEMENT_MARGIN = 10;
 
     public MineshaftStart() {
     }
 
     public MineshaftStart(final EpicWorld epicWorld, final World world, final Random random, final int x, final int z) {
+        this(epicWorld, world, random, x, z, DEFAULT_ROOM_OFFSET, DEFAULT_PLACEMENT_MARGIN);
+    }
+
+    /**
+     * Generates a mineshaft whose starting room sits at the given inset inside the chunk.
+     *
+     * @param roomOffset      inset of the starting room from the chunk's minimum corner, from 0 to 15
+     * @param placementMargin value handed unchanged to the final placement step
+     * @throws IllegalArgumentException if roomOffset would place the room outside the chunk
+     */
+    public MineshaftStart(final EpicWorld epicWorld, final World world, final Random random, final int x, final int z,
+                          final int roomOffset, final int placementMargin) {
         super(x, z);
-        final MineshaftPieces.Room piece = new MineshaftPieces.Room(epicWorld, 0, random, (x << 4) + 2, (z << 4) + 2);
+        checkRoomOffset(roomOffset);
+        final MineshaftPieces.Room piece = new MineshaftPieces.Room(epicWorld, 0, random,
+                toBlockCoordinate(x, roomOffset), toBlockCoordinate(z, roomOffset));
         this.a.add(piece);
         piece.a(piece, this.a, random);
         this.d();
-        this.a(world, random, 10);
+        this.a(world, random, placementMargin);
     }
 
     public NBTTagCompound a(final int chunkX, final int chunkZ) {
@@ -38,6 +58,18 @@
         nbtTagCompound.set(MineshaftStart.nbtKeys[3], nbtTagList);
         this.a(nbtTagCompound);
         return nbtTagCompound;
+    }
+
+    // Converts a chunk coordinate to the block coordinate of the starting room.
+    private static int toBlockCoordinate(final int chunk, final int roomOffset) {
+        return (chunk << 4) + roomOffset;
+    }
+
+    // Rejects offsets that would move the starting room into a neighbouring chunk.
+    private static void checkRoomOffset(final int roomOffset) {
+        if (roomOffset < 0 || roomOffset >= CHUNK_SIZE) {
+            throw new IllegalArgumentException("Room offset must be between 0 and " + (CHUNK_SIZE - 1) + ", got " + roomOffset);
+        }
     }
 
     // XORs each character with a repeating five-value key.
